The play record keeps playTime and totalTime as two loose Integers and leaves all progress logic to callers. Every screen that shows a progress bar, marks an episode as watched or decides where to resume has to repeat the same division and the same null and zero checks, and may do it differently. totalTime also cannot be updated after construction. The record itself should report how far playback got, whether it counts as watched, where to resume and how much time is left. It should also accept a new position and duration in a way that never clears a known duration.

Right now RecordEntity is a plain Room row holder for play_record. The two values that describe progress, playTime and totalTime, are separate nullable Integers. The field comment says outright that any progress fraction is computed by the caller, with the example of 600 and 2400 giving 0.25 and a null or zero totalTime giving nothing. playTime has a setter, but totalTime sits in the getter-only group next to videoId, seriesId, episodeNumber, roleId and showcaseId. The only way to record a new duration is to build a whole new object through the seventeen-argument constructor or make().

Because of that, the interpretation of a record lives elsewhere. PlayerActivity creates records with make() and reads hardware decode and subtitle delay back from them. It probably also works out a resume position itself, and a history list would need its own fraction for a progress bar. Each place has to remember that totalTime may be null or zero, that playTime may be null, and that a stored position can run past the stored duration. Those rules belong to the meaning of the row, so they belong in the entity.

The plan is to put derived, read-only views of progress on the entity. progressFraction() returns the share of totalTime reached, clamped to the range 0 to 1. It returns null when playTime is null or totalTime is null or not positive. isWatched() is true when that fraction is known and at least a new public WATCHED_THRESHOLD of 0.95. resumePosition() returns 0 for a watched record, a null position or a non-positive position, and otherwise returns playTime. remainingTime() returns totalTime minus the played time, never below 0, and null when no usable totalTime exists. A mutator, updateProgress(playTime, totalTime, updateDate), records a new position in one call.

I avoid names starting with get for the derived values on purpose. Room maps getters to fields, and a getProgress() with no progress field is at best noise and at worst confusing to the processor. progressFraction(), resumePosition() and remainingTime() are plainly not column accessors. isWatched() has no matching watched field, so Room has nothing to bind it to. WATCHED_THRESHOLD is static, and Room ignores static fields, so the table schema and the stored format do not change at all.

I considered giving totalTime an ordinary setTotalTime, which would be the pattern the class already uses for playTime. I prefer a single updateProgress. A position and a duration arrive together from a player. The guard that matters most is about totalTime: a player that has not finished preparing often reports an unknown duration. With a bare setter, a caller could easily store null or 0 over a perfectly good duration. The DAO binds totalTime with an unconditional bindLong on getTotalTime(), so a null there would probably fail on insert. That makes "keep the last known duration" more than cosmetic. updateProgress therefore replaces totalTime only when the new value is positive.

For playTime, updateProgress stores a negative value as 0 and otherwise stores what it is given, including null. The DAO already checks getPlayTime() for null before binding, so a null position is an accepted state. I keep it storable rather than invent a default. updateDate is stored exactly as passed, since the class has never parsed or formatted that string and I do not want to start here.

I also considered having updateProgress clamp playTime to totalTime before storing. I leave the stored value alone instead and clamp only in the derived views. A position past the duration is information: the duration may be stale. Rewriting the column would hide that. The views handle it anyway, because the fraction clamps to 1.0 and the record then counts as watched.

Now a worked example under the current lines and the new ones. Take playTime 600 and totalTime 2400. Today the entity answers only the two getters, and a caller divides to get 0.25. With the new methods, progressFraction() gives 0.25 and isWatched() is false because 0.25 is below 0.95. resumePosition() gives 600 and remainingTime() gives 1800. Now take playTime 2300 and totalTime 2400. The fraction is about 0.958, which is at least 0.95, so isWatched() is true. resumePosition() then gives 0, so playback starts over instead of seeking to the closing seconds, while remainingTime() still reports 100.

Several edge cases need exact answers. If totalTime is 0 or negative, progressFraction() and remainingTime() return null, isWatched() is false, and resumePosition() falls back to playTime when it is positive. A known position stays usable even without a duration. If playTime is null, progressFraction() is null, resumePosition() is 0, and remainingTime() treats the played time as 0 and returns the full totalTime. A negative playTime gives a fraction of 0.0, a resume position of 0 and a remaining time equal to totalTime, because the played time is floored at 0 before subtracting. A playTime of 3000 against 2400 gives a fraction of 1.0, counts as watched, resumes at 0 and has 0 remaining.

I compute the fraction in double, using the doubleValue of both Integers. Integer division would collapse every partial value to 0. Clamping happens after the division, so very large values still behave.

Nothing existing changes for callers. The constructor keeps its order and arity, and make() still passes null as id. The UserLibraryRepository call with seventeen nulls still compiles and yields the same all-null object. Every getter and setter still returns what it does now, and the DAO's binding of each column is untouched because no instance field is added, removed or renamed.

Some comments become false and need correcting. The field comment on playTime and totalTime claims the caller computes any fraction, so it must point to progressFraction() instead and keep the 600/2400 example. The getter-only list above getVideoId names totalTime, which will now change through updateProgress, so totalTime comes out of that list with a sentence on how it does change. The class comment gains a line saying progress, watched state and resume position are derived on the entity. The file header's remark that several columns are getter-only stays accurate, because five still are.

A test should pin down the boundaries. At exactly 0.95, for example playTime 95 and totalTime 100, isWatched() must be true, and 94 against 100 must be false. For the null cases, totalTime null or 0 must give a null fraction and null remaining time, while resumePosition() still returns a positive playTime. A test should check that updateProgress with totalTime null, 0 or negative keeps the previous totalTime while still storing playTime and updateDate. A negative playTime passed to updateProgress must be stored as 0. Finally, a position beyond the duration must yield a fraction of 1.0, a watched record, a resume position of 0 and zero remaining time.

Callers like PlayerActivity and the history adapter can then move to these methods at their own pace. The entity keeps storing exactly what it stores today.

@@ -13,10 +13,19 @@
 /**
  * Play history and resume position of one video or episode (play_record).
  * The constructor order differs from the column order; PlayRecordDaoImpl builds rows through it.
+ * Progress, watched state, resume position and remaining time are derived here from playTime and
+ * totalTime, so every screen reads the same values.
  */
 @Entity(tableName = "play_record")
 public class RecordEntity {
     /**
+     * Share of totalTime from which a record counts as watched through; resuming such a record
+     * starts over from the beginning instead of seeking to its last moments. Static, so Room
+     * does not treat it as a column.
+     */
+    public static final double WATCHED_THRESHOLD = 0.95;
+
+    /**
      * null until inserted; an object from make() keeps id null unless setId is called.
      */
     @PrimaryKey(autoGenerate = true)
@@ -31,9 +40,9 @@
     String title;
 
     /**
-     * playTime and totalTime are separate Integers, so any progress fraction is computed by the
-     * caller; for example playTime 600 and totalTime 2400 give 0.25, while a null or zero
-     * totalTime gives no fraction.
+     * playTime and totalTime are separate Integers; progressFraction() turns them into a
+     * fraction, for example playTime 600 and totalTime 2400 give 0.25, while a null playTime or
+     * a null or zero totalTime gives no fraction (null).
      */
     @ColumnInfo(name = "play_time")
     Integer playTime;
@@ -121,8 +130,9 @@
     }
 
     /**
-     * videoId, seriesId, totalTime, episodeNumber, roleId and showcaseId have getters only; to
-     * change one, build a new object.
+     * videoId, seriesId, episodeNumber, roleId and showcaseId have getters only; to change one,
+     * build a new object. totalTime has no plain setter either and changes together with
+     * playTime through updateProgress.
      */
     public Integer getVideoId() {
         return videoId;
@@ -168,6 +178,22 @@
         return totalTime;
     }
 
+    /**
+     * Records a new play position. A playTime below zero is stored as 0; null is stored as null.
+     * totalTime replaces the stored value only when it is positive, so a player that does not
+     * know the duration yet keeps the last known one. updateDate is stored as given.
+     */
+    public void updateProgress(Integer playTime, Integer totalTime, String updateDate) {
+        if (playTime != null && playTime < 0) {
+            playTime = 0;
+        }
+        this.playTime = playTime;
+        if (totalTime != null && totalTime > 0) {
+            this.totalTime = totalTime;
+        }
+        this.updateDate = updateDate;
+    }
+
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
@@ -232,4 +258,53 @@
         return showcaseId;
     }
 
+    /**
+     * Fraction of totalTime reached by playTime, clamped between 0 and 1. Returns null when
+     * playTime is null or totalTime is null or not positive, since no fraction can be formed.
+     */
+    public Double progressFraction() {
+        if (playTime == null || totalTime == null || totalTime <= 0) {
+            return null;
+        }
+        double fraction = playTime.doubleValue() / totalTime.doubleValue();
+        if (fraction < 0) {
+            return 0.0;
+        }
+        if (fraction > 1) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * True when progressFraction() is known and at least WATCHED_THRESHOLD.
+     */
+    public boolean isWatched() {
+        Double fraction = progressFraction();
+        return fraction != null && fraction >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * Position to resume playback from: 0 for a watched record or one whose playTime is null or
+     * not positive, otherwise playTime. A position past totalTime counts as watched.
+     */
+    public int resumePosition() {
+        if (playTime == null || playTime <= 0 || isWatched()) {
+            return 0;
+        }
+        return playTime;
+    }
+
+    /**
+     * Time left until totalTime, never below 0. Returns null when totalTime is null or not
+     * positive; a null or negative playTime counts as 0.
+     */
+    public Integer remainingTime() {
+        if (totalTime == null || totalTime <= 0) {
+            return null;
+        }
+        int played = playTime == null ? 0 : Math.max(0, playTime);
+        return Math.max(0, totalTime - played);
+    }
+
 }
